On the phone-number screen a user can request an SMS code for one number, then change the number and still press save. The new number goes out with a code that was sent to another number, and a failed save gives no feedback. Saving should be refused with a clear message, and the user should be able to request a new code straight away.

In the "手机号" case, authCode reads the number from content_edit and asks the SDK to send a code to it. A successful request starts cdt, which keeps auth_code_button unclickable for sixty seconds. The activity never records which number the code went to. content_edit stays editable the whole time, so the user can request a code for one number, retype the number, enter the code and press save. modifyInfo only checks that the password, the number and the code are non-empty and that the number passes isMobileNO. It then sends the new number with the old code. The server will probably reject that pair. callback ignores any non-zero errCode, so the user gets no explanation, and the button may still be locked by the countdown.

I will add a field that holds the number the last code request went to. authCode sets it right after the local checks pass, when the request is sent. I set it there rather than in callback because callback only gets funId, errCode and object, not the number. A request that fails does no harm this way: the countdown never starts, and the user has to request again anyway. In modifyInfo's phone branch I add one more check after the empty-code check. If a code was requested in this session and its number differs from the trimmed content, the save is refused and "手机号已修改，请重新获取验证码！" is shown. That is hard-coded Chinese, like the nearby "不能为空！" messages. The existing order stays the same, and the new check is only reached once the earlier checks pass, so the comment describing the order needs one more step.

Refusing the save alone is not enough, because the button may still be counting down. In the mismatch case I also call cdt.cancel() and then cdt.onFinish(). onFinish already makes the button clickable and restores the perfectl_get_auth_code label, so a new code can be requested at once. I chose this over disabling content_edit during the countdown. Locking the field would stop users from fixing a typo, and the check at save time only adds rules at the point where the data is actually sent.

Some cases stay as they are today. If no code was requested this session, the field is "" and the check is skipped. The user may have a code from an earlier visit, and the server still decides whether it is valid. The "邮箱" and "真实姓名" titles never reach this check. A test should cover three things. A request for one number followed by save with a different number must give the new message, send nothing, and leave the button clickable. The same number must go through to modiUserInfo. A save without any request must behave as before.

Example: the user requests a code for 13800000000, changes the field to 13900000000, enters 123456 and saves. Today modiUserInfo is called with mobile 13900000000 and authCode 123456. With the new check the message appears, nothing is sent, and the button reads its normal label again. If the field still holds 13800000000, both versions send the same request.

@@ -236,6 +236,11 @@
 		// Keeps the cursor at the end after the type change.
 		edit.setSelection(edit.getText().length());
 	}
+	/**
+	 * The number the last SMS code was requested for in this session, or "" if none was
+	 * requested. modifyInfo refuses to save a different number with that code.
+	 */
+	private String authCodePhone = "";
 	private void authCode(){
 		// The phone number is read from content_edit, the same field being edited, so a code can
 		// be requested only for a number that passes isMobileNO.
@@ -245,6 +250,9 @@
 		} else if (!CheckTools.isMobileNO(phone)) {
 			showMsg(getString(R.string.input_phone));
 		} else {
+			// Recorded when the request is sent, so the save can tell whether the number was
+			// changed after the code went out.
+			authCodePhone = phone;
 			showProgressDialog("正在获取短信验证码");
 			// Success and failure both go to sendMessage under ObtainSMSAuthCode; failure passes a
 			// null object.
@@ -280,7 +288,8 @@
 		}
 		if("手机号".equals(title)){
 			// The order of checks is password, then empty number, then number format, then auth
-			// code; only the first failing one is reported.
+			// code, then whether a code requested here was sent to this number; only the first
+			// failing one is reported.
 			password = pwd_edit.getText().toString().trim();
 			String auth_code = auth_code_edit.getText().toString().trim();
 			if ("".equals(password)) {
@@ -294,6 +303,13 @@
 				return;
 			} else if ("".equals(auth_code)) {
 				showMsg(getString(R.string.auth_code_cannot_be_empty));
+				return;
+			} else if (!"".equals(authCodePhone) && !authCodePhone.equals(content)) {
+				// The code belongs to another number; stop the countdown and restore the button so
+				// a new code can be requested at once.
+				showMsg("手机号已修改，请重新获取验证码！");
+				cdt.cancel();
+				cdt.onFinish();
 				return;
 			} else {
 				userInfo.put("mobile", content);
